The push alias on a device does not follow the signed-in user. When push registration succeeds, the receiver binds the stored user's alias but never removes an alias that was bound earlier. A device that signs out, or switches to another account, keeps receiving pushes addressed to the previous user.

The receiver's own bookkeeping is also wrong. When an alias is unset or a topic is unsubscribed, it records the removed value as if it were current.

After registration, the device should carry only the alias of the user stored now, or none if no user is stored.

On a successful register result, the receiver reads "USER_ID" from PrefUtil with a default of -1. For any other value it calls MiPushClient.setAlias with either the plain id or the id prefixed with "test" in debug builds. For -1 it does nothing with aliases at all. Then it subscribes to the build's topic and sets AppGlobal.isMiPushStart.

The push service keeps an alias bound to a device once it has been set, until something unsets it. Nothing in this receiver ever unsets one. So the alias binding only ever grows.

Two situations show the problem. First, a user with id 42 signs in on a release build, so "42" is bound. They then sign out, and the stored id goes back to -1. On the next registration the present code skips the alias branch entirely, and "42" stays bound. Pushes sent to alias "42" still reach a device with nobody signed in.

Second, user 42 is replaced by user 7. The present code calls setAlias(context, "7", null), but "42" is still bound beside it. The device now receives pushes for both users. This receiver is the one place that decides which alias the device should carry, so it is the right place to reconcile.

My approach is to work out the expected alias first. That is the same string as today, "42" or "test42" for id 42, or null when the stored id is -1. Next I ask MiPushClient.getAllAlias for the aliases currently recorded for the device, and unset every one that differs from the expected alias. Finally I set the expected alias when there is one.

getAllAlias belongs to the same MiPushClient class the file already uses, and it returns a List, which the file already imports. Its result is probably the SDK's local record, which can be empty or even null before anything was set, so I guard against null and otherwise just iterate.

I keep setting the expected alias even when it is already bound. That matches today's behaviour and is harmless. For expected alias null, the comparison alias.equals(expectedAlias) is simply false, so every bound alias gets unset. That is exactly the signed-out case.

One alternative would be to unset everything and then set again. That needlessly drops and re-adds the correct alias on every registration, and briefly leaves the user without pushes. Another would be to remember the last alias in preferences. That would be a new stored value that can drift from what the service really holds, whereas asking the client reflects the device's actual binding.

I leave topics alone during registration. Other code may subscribe to topics of its own, and unsubscribing "everything but the build topic" could break that.

The second half of the problem is the command-result bookkeeping. Today a successful COMMAND_UNSET_ALIAS stores cmdArg1 into mAlias, and a successful COMMAND_UNSUBSCRIBE_TOPIC stores cmdArg1 into mTopic. So after removing alias "42", mAlias reads "42", as though it were still set.

Since the register branch now issues unset calls, these results will actually arrive. The removal handlers should clear the field when the removed value is the one on record, and otherwise leave it alone. That way, unsetting a stale "42" after "7" was recorded does not wipe "7". The "only result code 0 updates state" comment stays true. The register comment needs rewording, since an alias is now also removed when no user is stored.

Worked examples, on a release build:
- Stored id -1, bound aliases ["42"]. Today nothing happens and "42" remains. With the change, unsetAlias "42" is called and no alias is set.
- Stored id 7, bound ["42"]. Today the device ends up with "42" and "7". With the change, "42" is unset and "7" is set.
- Stored id 7, bound ["7"]. Nothing is unset and "7" is set again, as today.

A test should pin down three things about the alias calls for these states. The debug "test" prefix must be treated as part of the expected alias, so "test7" survives while "7" is unset in debug. A null result from getAllAlias must not throw. And an unset-alias result for a value other than the recorded one must leave mAlias untouched.

@@ -71,17 +71,31 @@
 		if (MiPushClient.COMMAND_REGISTER.equals(command)) {
 			// The first argument is the registration id. The alias is the stored USER_ID, prefixed
 			// with "test" in debug, so 42 gives "42" or "test42". With -1, meaning none stored, no
-			// alias is set.
+			// alias is wanted. Any other alias still bound to the device, such as one left by an
+			// earlier user, is unset so pushes for that user stop arriving here.
 			if (message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
 				int userType = PrefUtil.getInstance(context).getInt("USER_ID", -1);
+				String expectedAlias = null;
 				if (userType != -1) {
 					if (!AppGlobal.isDebug) {
-						MiPushClient.setAlias(context, userType + "", null);
+						expectedAlias = userType + "";
 					} else {
-						MiPushClient.setAlias(context, "test" + userType, null);
+						expectedAlias = "test" + userType;
 					}
+				}
 
+				List<String> boundAliases = MiPushClient.getAllAlias(context);
+				if (boundAliases != null) {
+					for (String alias : boundAliases) {
+						if (alias != null && !alias.equals(expectedAlias)) {
+							MiPushClient.unsetAlias(context, alias, null);
+						}
+					}
+				}
+
+				if (expectedAlias != null) {
+					MiPushClient.setAlias(context, expectedAlias, null);
 				}
 
 				// topic正式线topic
@@ -99,16 +113,22 @@
 				mAlias = cmdArg1;
 			}
 		} else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+			// A removed alias is no longer current; other removals leave the record alone.
 			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
+				if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+					mAlias = null;
+				}
 			}
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mTopic = cmdArg1;
 			}
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+			// A removed topic is no longer current; other removals leave the record alone.
 			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
+				if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+					mTopic = null;
+				}
 			}
 		} else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
 			if (message.getResultCode() == 0L) {
